The DrawSymbol strip tests only cover each load method once, from a fresh start. Nothing checks what the strip shows after words are taken away again, after the banner is started over, or in a strip wide enough to hold every word while the banner runs. Nothing checks a title without an underscore, or that re-initialising the array really empties the strip. These are the paths the speaking screen uses most: undoing words, replaying a sentence and running on a wide display. Cover them so that a change to the window arithmetic cannot quietly break them.

Each test in this class builds a fresh DrawSymbol laid out 320 by 160 and calls InitiateArray. It then adds titled bitmaps and runs one load method once or a few times. With the stated minimum word width of 70 plus 10, three short words fit. The cases today show loadDisplay keeping the newest words that fit. They show loadBanner ending its window on the spoken word, and loadBanner2 holding a, b, c before it scrolls. There is a 2000-wide loadDisplay with 22 words, and finally the word list is read through getDisplayWord, getDisplayText and removeLast.

What the class never does is combine these steps the way the app probably does. A user adds words, removes a couple, and the strip is redrawn. Or a sentence is spoken, then spoken again, which means calling initiateOffset a second time after the offset has already moved. None of the present cases calls a load method after removeLast, or calls initiateOffset twice. So a bug that leaves a stale offset or a stale count between runs would pass every test here.

The wide-strip case is the other gap. The only test at 2000 wide uses loadDisplay. The banner methods are exercised only in the narrow strip, where the window is capped at three. In the wide strip, loadBanner should grow its window word by word and end it on the spoken word. loadBanner2 should hold every word and only move the highlight. The existing loadBanner2MovesTheHighlightWhenAllFit touches that idea with two words in the narrow strip, but never with more words than the narrow strip could show.

I keep the approach the file already uses. I add words with the add helper, run the load methods, and compare window() against an expected array. I read selectedWord directly. I add one small pair of helpers, speak and speak2, which call initiateOffset and then step loadBanner or loadBanner2 a given number of times. The restart tests need "start over and step n words" twice in one test, and writing the loop inline each time would hide what is being checked. I leave the existing tests as they are rather than rewrite them to use the helpers. Their explicit calls already read clearly, and touching them would loosen nothing but would add noise.

For removal I add five words and load once, getting c, d, e as today. Then I remove e and d and check that removeLast hands them back in that order, newest first, as the wordsAndRemoval comment states. After that, loadDisplay should show a, b, c. With three words left and three slots, all fit, and the window ends on the newest. Under the present tests nothing pins this, so a loadDisplay that kept a start index from the previous call, giving c alone, would go unnoticed. I then remove two more and expect the window to shrink to just a. That also leans on the rule in window() that only the first dispCount slots count, since the later slots may still hold b and c.

For the loadBanner restart, speak(4) over a to e gives b, c, d, matching the existing test. A following speak(1) must go back to a window of just a, with selectedWord 0. One more loadBanner must then give a, b with the highlight on index 1. That second step follows from the rule that each call moves on by one word and ends the window on it. The window from a, which is the first word, through b holds two words, well under three. For loadBanner2, speak2(4) gives b, c, d with the highlight on 2, and speak2(1) must return to a, b, c with the highlight on 0. That is exactly the first-call state the existing scrolling test asserts.

For the wide strip I lay the view out at 2000 wide and add a to e. Five short words at the minimum width take far less than 2000, since even 22 fit in the existing case. speak(5) should therefore leave a window of all five words, with the highlight on index 4, the last word spoken. speak2(1) should show all five at once with the highlight on 0. Three further loadBanner2 calls should leave the same five words with the highlight on 3. In the narrow strip the fourth loadBanner2 call scrolls to b, c, d. In the wide strip it must not scroll at all, and that is the difference this test pins.

On the word list itself, the only getDisplayWord case uses "cat_pet". A title without an underscore is at least as common in practice. So I add "dog" first and "cat_pet" second, and check that index 0 gives "dog" unchanged while index 1 still cuts to "cat". Putting the underscore title second also checks that the index is honoured and that the result is not always taken from the first word.

InitiateArray runs in the setup, but no test checks that calling it again throws away words already added. I add a and b, call InitiateArray, and expect getDisplayText to be "" and removeLast to give null. Those are the same empty-strip results the removal test already relies on. I then add c and load the display, and expect a window of just c and a display text of "c, ". That confirms the counters start from zero again and that the ", " suffix behaves as documented.

The edge cases I stay away from are the ones these lines say nothing about. That includes loadBanner called past the last word, titles long enough to be wider than the minimum, and titles with more than one underscore. The existing comments give no rule for any of them, and any assertion would be a guess about DrawSymbol rather than a check of its stated behaviour. Every expected value in the new cases follows from a rule written in this file's comments or asserted by a current test. Those rules are three short words per 320, the window ending on the newest or the spoken word, loadBanner2 holding the first window, the newest-first order of removeLast, and the empty results once the strip is clear.

Since new cases now come after wordsAndRemoval, the header comment's "The last test reads the word list directly" is no longer true. I reword the header to say that the last tests read the word list, including after the strip is cleared. I also mention that the banner tests start over with initiateOffset, since two of them now call it more than once. The class comment about the minimum width still holds and stays.

The only calls the new cases make are ones the file already makes in the same way: layout, InitiateArray, setupArray through add, loadDisplay, loadBanner, loadBanner2, initiateOffset, removeLast, getDisplayWord, getDisplayText, and the public dispTitle, dispCount and selectedWord fields through window() and direct reads. The assertions use assertArrayEquals, assertEquals and assertNull, which are already imported, so no import changes. No existing assertion is dropped or weakened. The file only gains cases.

@@ -2,8 +2,9 @@
  * Checks DrawSymbol's word strip on its own, without an activity. Each test builds a fresh view
  * laid out 320 by 160, calls InitiateArray, adds titled bitmaps through setupArray, then calls one
  * of loadDisplay, loadBanner or loadBanner2 and reads back the window those leave in dispTitle and
- * dispCount. The banner tests call initiateOffset first and then step one word per call. The last
- * test reads the word list directly.
+ * dispCount. The banner tests call initiateOffset first and then step one word per call; some call
+ * it again to start the banner over. The last tests read the word list directly, including after
+ * the strip is cleared.
  */
 package com.ixvivia.usersymbolslite;
 
@@ -50,6 +51,18 @@
 		return Arrays.copyOf(ds.dispTitle, ds.dispCount);
 	}
 
+	/** Starts the banner over and steps it the given number of words with loadBanner. */
+	private void speak(int calls) {
+		ds.initiateOffset();
+		for (int i = 0; i < calls; i++) ds.loadBanner();
+	}
+
+	/** Starts the banner over and steps it the given number of words with loadBanner2. */
+	private void speak2(int calls) {
+		ds.initiateOffset();
+		for (int i = 0; i < calls; i++) ds.loadBanner2();
+	}
+
 	@Test
 	public void loadDisplayShowsTheNewestThatFit() {
 		add("a", "b");
@@ -63,6 +76,24 @@
 	}
 
 	@Test
+	public void loadDisplayAfterRemovalShowsTheWordsThatRemain() {
+		// After c, d, e fill the window, removing e and d leaves a, b, c. All three fit, so the
+		// next loadDisplay brings a and b back and ends on c.
+		add("a", "b", "c", "d", "e");
+		ds.loadDisplay();
+		assertArrayEquals(new String[] {"c", "d", "e"}, window());
+		assertEquals("e", ds.removeLast());
+		assertEquals("d", ds.removeLast());
+		ds.loadDisplay();
+		assertArrayEquals(new String[] {"a", "b", "c"}, window());
+		// Removing down to one word shrinks the window to that word.
+		ds.removeLast();
+		ds.removeLast();
+		ds.loadDisplay();
+		assertArrayEquals(new String[] {"a"}, window());
+	}
+
+	@Test
 	public void loadBannerEndsTheWindowOnTheWordBeingSpoken() {
 		// Each loadBanner call moves on by one word and ends the window on it. The first call
 		// shows only "a". After the fourth call "d" is being spoken, so the window is b, c, d with
@@ -80,6 +111,21 @@
 	}
 
 	@Test
+	public void loadBannerStartsAgainAfterInitiateOffset() {
+		// Speaking the sentence a second time starts from "a" again, not from where the first run
+		// stopped.
+		add("a", "b", "c", "d", "e");
+		speak(4);
+		assertArrayEquals(new String[] {"b", "c", "d"}, window());
+		speak(1);
+		assertArrayEquals(new String[] {"a"}, window());
+		assertEquals(0, ds.selectedWord);
+		ds.loadBanner();
+		assertArrayEquals(new String[] {"a", "b"}, window());
+		assertEquals(1, ds.selectedWord);
+	}
+
+	@Test
 	public void loadBanner2HoldsTheFirstWindowThenScrolls() {
 		// The first three calls keep a, b, c and only move the highlight from 0 to 2. The fourth
 		// call scrolls by one to b, c, d, and the highlight stays on the last slot.
@@ -95,6 +141,18 @@
 		ds.loadBanner2();
 		assertArrayEquals(new String[] {"b", "c", "d"}, window());
 		assertEquals(2, ds.selectedWord);
+	}
+
+	@Test
+	public void loadBanner2StartsAgainAfterInitiateOffset() {
+		// After scrolling to b, c, d, starting over goes back to the first window a, b, c.
+		add("a", "b", "c", "d", "e");
+		speak2(4);
+		assertArrayEquals(new String[] {"b", "c", "d"}, window());
+		assertEquals(2, ds.selectedWord);
+		speak2(1);
+		assertArrayEquals(new String[] {"a", "b", "c"}, window());
+		assertEquals(0, ds.selectedWord);
 	}
 
 	@Test
@@ -116,6 +174,32 @@
 		ds.loadDisplay();
 		assertEquals(22, ds.dispCount);
 		assertEquals("w21", ds.dispTitle[21]);
+	}
+
+	@Test
+	public void loadBannerInAWideStripGrowsUpToTheWordBeingSpoken() {
+		// At 2000 wide nothing has to be dropped, so after the fifth word the window holds all
+		// five and the highlight is on the last.
+		ds.layout(0, 0, 2000, 160);
+		add("a", "b", "c", "d", "e");
+		speak(5);
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, window());
+		assertEquals(4, ds.selectedWord);
+	}
+
+	@Test
+	public void loadBanner2InAWideStripNeverScrolls() {
+		// All five words fit, so the fourth call only moves the highlight instead of scrolling.
+		ds.layout(0, 0, 2000, 160);
+		add("a", "b", "c", "d", "e");
+		speak2(1);
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, window());
+		assertEquals(0, ds.selectedWord);
+		ds.loadBanner2();
+		ds.loadBanner2();
+		ds.loadBanner2();
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, window());
+		assertEquals(3, ds.selectedWord);
 	}
 
 	@Test
@@ -131,4 +215,24 @@
 		assertNull(ds.removeLast());
 		assertEquals("", ds.getDisplayText());
 	}
+
+	@Test
+	public void getDisplayWordKeepsATitleWithoutAnUnderscore() {
+		add("dog", "cat_pet");
+		assertEquals("dog", ds.getDisplayWord(0));
+		assertEquals("cat", ds.getDisplayWord(1));
+	}
+
+	@Test
+	public void initiateArrayClearsTheStrip() {
+		// Calling InitiateArray again drops the words already added, and counting starts afresh.
+		add("a", "b");
+		ds.InitiateArray();
+		assertEquals("", ds.getDisplayText());
+		assertNull(ds.removeLast());
+		add("c");
+		ds.loadDisplay();
+		assertArrayEquals(new String[] {"c"}, window());
+		assertEquals("c, ", ds.getDisplayText());
+	}
 }
